Clearing a resource instance (map types 14, 15 and 16) a fourth time on the same day fails. The reward table for these instances has entries only for the first three passes of the day (100%, 80%, 60%). The daily counter keeps growing, so the next lookup runs past the end of the table and the pass aborts with an exception instead of paying out.

Any later pass on the same day should be accepted and paid at the last listed rate, 60%. The counter should still advance, and the first three passes should pay exactly what they pay today.

The resource-instance part of `pass` works like this. It loads `U_data` and resets `expCopyPassSum`, `goldCopyPassSum` and `goodCopyPassSum` when `resCopyTime` falls on another day. It stamps `resCopyTime`. Then it indexes a local `odds` array of `{ 100, 80, 60 }` with the counter for the current map type, scales the matching reward, and increments that counter. The array has three entries, and nothing stops the counter from reaching 3.

On the fourth clear of, say, a gold instance on one day, `goldCopyPassSum` is 3 and `odds[3]` throws `ArrayIndexOutOfBoundsException`. By that point earlier code in `pass` has probably already charged the vigour and recorded mission progress. The player therefore likely pays for the run and gets nothing. Also, `ud.update()` is never reached, so the new timestamp is not saved. Every further attempt that day fails the same way.

What should a fourth pass pay? The table clearly decays, and its last entry is the lowest. The comment describes only the first three passes and says nothing about rejecting later ones. The simplest reading that keeps the existing rates is that the last rate holds from the third pass onward. I considered rejecting the pass with a new result code. That would be a protocol change that client code probably does not understand. Rejecting it after the vigour is spent would also be worse than paying 60%. Clamping keeps the contract the client already sees: a pass either fails for lack of vigour or succeeds with a reward.

I also considered adding more entries to the local array. That only moves the limit; a player who clears often enough hits the crash again. The clamp has to work on the index itself.

I will move the table to a class constant so the rates live in one named place. A small private static helper will take a pass count and return the percentage. It will clamp counts at or above the table length to the last index. It will also clamp negative counts to the first index. The negative clamp is not padding. The counters are stored fields that get incremented on every pass, and if they are narrow integer types, which seems probable since `U_map.passSum` is filled from a byte, enough passes could wrap them negative and crash again. With the clamp, a wrapped counter pays the 100% first-pass rate instead of throwing.

The three branches in the resource block then call the helper instead of indexing the array. The increments stay as they are, so the counter still records the true number of passes (up to its type's range). The daily reset and `ud.update()` are untouched. I am leaving the `} if` chain alone. The three map types are mutually exclusive, so it behaves like `else if`, and changing it is not part of this fix. The comment above the block has to change as well, because it now needs to say that passes after the third keep paying 60%.

Worked examples. Take a gold instance where `addGold` is 500 after the VIP, grade and merc bonuses. First pass of the day: `goldCopyPassSum` is 0, and both the present and the new code pay 500 * 100 / 100 = 500, leaving the counter at 1. Third pass: counter 2, both pay 500 * 60 / 100 = 300. Fourth pass: counter 3. Today this throws before any gold is added. With the helper it returns `RES_COPY_ODDS[2]`, which is 60, so the player gets 300 and the counter becomes 4. A fifth pass works the same way and leaves the counter at 5.

Now suppose the next day arrives. The existing `isSameDate` check zeroes all three counters before the helper is called, so the first pass pays 100% again. That path is unchanged.

Integer division is unchanged for valid indices. The helper returns the same value the array did, and the expression is still `reward * percent / 100`. Exp and godhood instances behave exactly like the gold case, each with its own counter, so an exp run never affects the godhood rate.

A test should pin down four things. First, the first three passes of one day pay 100%, 80% and 60% of the scaled reward. Second, the fourth and fifth passes succeed, pay 60%, and keep incrementing the counter. Third, a pass on a new day resets to 100%. Fourth, `resCopyOdds` returns the first entry for a negative count and the last entry for any count at or above three. The union tech bonus and the returned result are computed from the scaled amounts exactly as before, so the new cases differ from today only in that they no longer throw.

@@ -19,6 +19,10 @@
 
 public class SceneEctype extends PVEEctype {
 
+	// Share of the reward paid by resource instances (types 14, 15 and 16) on the first, second
+	// and third pass of the day; every later pass of the day keeps the last share.
+	private static final int[] RES_COPY_ODDS = { 100, 80, 60 };
+
 	public SceneEctype(short mapId) {
 		super(mapId);
 	}
@@ -26,6 +30,17 @@
 	@Override
 	public void into(Scene scene) {
 		super.into(scene);
+	}
+
+	// Maps a daily pass count onto RES_COPY_ODDS, keeping the last share once the table runs out.
+	private static int resCopyOdds(int passSum) {
+		if (passSum < 0) {
+			passSum = 0;
+		}
+		if (passSum >= RES_COPY_ODDS.length) {
+			passSum = RES_COPY_ODDS.length - 1;
+		}
+		return RES_COPY_ODDS[passSum];
 	}
 
 	@Override
@@ -117,16 +132,15 @@
 			}
 			ud.resCopyTime = curTime;
 			// Resource instances pay 100%, 80% and 60% for the first, second and third pass of the
-			// day, applied after the merc bonus.
-			int[] odds = { 100, 80, 60 };
+			// day and 60% for every later pass of the day, applied after the merc bonus.
 			if (s_map_info.mapType == 14) {
-				addExp = addExp * odds[ud.expCopyPassSum] / 100;
+				addExp = addExp * resCopyOdds(ud.expCopyPassSum) / 100;
 				ud.expCopyPassSum++;
 			} if (s_map_info.mapType == 15) {
-				addGold = addGold * odds[ud.goldCopyPassSum] / 100;
+				addGold = addGold * resCopyOdds(ud.goldCopyPassSum) / 100;
 				ud.goldCopyPassSum++;
 			} if (s_map_info.mapType == 16) {
-				addgodhood = addgodhood * odds[ud.goodCopyPassSum] / 100;
+				addgodhood = addgodhood * resCopyOdds(ud.goodCopyPassSum) / 100;
 				ud.goodCopyPassSum++;
 			}
 			ud.update();
